Selecting or deselecting a platform diamond option has no visible effect until the list happens to bind that row again, so the highlight can lag behind the real choice. A row whose item has no lottery info also keeps the amounts, highlight and click action of whatever option used the row before. The highlight should follow the selection at once whenever the option's row is showing, and must never land on a row that now belongs to another option. An option without info should give an empty, unhighlighted row that ignores clicks. Everything else should stay as it is.

A row should always show the state of the item it belongs to, and today that fails in two ways. `setSelected` assigns `isSelected` and does nothing else, so the text view learns of it only when `updateHolder` next runs. And `updateHolder` does all its work inside `if (mLotteryInfo != null)`, so an item without info leaves the holder exactly as it finds it. The first comes from a gap: the item and the row have no lasting relation outside the moment of a bind; the second comes from the bind itself, which has no branch for null info.

The fragment that owns these items selects the first one and deselects others by calling `setSelected` on what the adapter returns. It probably refreshes the adapter afterwards, and that keeps working. But the item should not depend on every caller remembering to do so, since nothing in the method's signature hints that a refresh is needed.

Having the item ask the adapter for a refresh would need a reference to the adapter, which the constructor doesn't take, and it would rebind far more than one flag. Remembering the holder from the last bind is smaller and stays inside this class. `updateHolder` already receives the holder, so recording it there costs one assignment.

A remembered holder alone is not safe, because lists recycle rows. If item A is bound to a row and the list later gives that row to item B, A still points at it, and deselecting A would switch off B's highlight. So the relation has to be recorded on both sides: the item keeps `mBoundHolder`, and the holder keeps `mBoundItem`, overwritten at every bind. `setSelected` touches the view only when the holder still names this item. Otherwise it just stores the flag, and the next bind applies it as it does now.

Take an option with a total of 1000 and 10 shares, bound while unselected. Its row reads 总金额1000蓝钻，数量10个. Calling `setSelected(true)` today leaves the text view unselected until another bind; with the change the text view becomes selected within the call, and the text is untouched. If the row has meanwhile gone to another item, `mBoundItem` differs and that row keeps its own state.

Now let the same row, selected and showing that text, be bound to an item whose info is null. At present the text and the highlight remain, and the old listener still reports the earlier option with the index from its own bind. With the change, the text becomes empty, the highlight goes, and a click does nothing. Clearing the listener takes one extra step: `setOnClickListener` makes a view clickable even when handed null, so `clearRow` also calls `setClickable(false)`. When the row later goes to an item with info, setting a real listener makes it clickable again.

Selection on an empty row needs a rule as well. The stored flag may be true while there is no info, and highlighting a blank line would be odd, so `showSelection` combines the flag with the presence of info. Both the bind and `setSelected` go through that one method, so they cannot disagree. The flag itself stays stored as given.

Some limits are worth accepting. An item remembers only the holder from its latest bind; if a list binds the same item to a spare row, say while measuring, the immediate update may reach that spare one, and the visible row catches up on its next bind, which is no worse than now. Also, `setSelected` can now touch a view, so it has to run on the main thread. The fragment's calls probably do already, but that should be checked, and the field comment ought to state it. Holding the holder keeps a view reachable from the item, which seems acceptable because the item is already created with a context.

Tests should pin down five things: selecting a bound item changes its text view without a second bind; selecting before any bind takes effect at the first one; an item whose row was rebound to another item leaves that row alone; a row reused for null info ends up empty, unselected and not clickable; and the row works again when an item with info takes it back. A normal click should still deliver the option and the index from its bind. The comments that describe selection as applied only on rebinding, and null info as leaving the holder untouched, become false and have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Binds one platform diamond lottery option into a list row that shows its total amount and share
- * count. setSelected only stores the selected flag, which is applied to the text view on the next
- * updateHolder. A row click hands the option and its list index to the OnClickCallBack.
+ * count. setSelected stores the selected flag and applies it at once to the row that shows this
+ * item, or on the next updateHolder when no row does. An item without info shows an empty row that
+ * ignores clicks. Any other row click hands the option and its list index to the OnClickCallBack.
  */
 package com.yy.mobile.ui.lottery;
 
@@ -22,9 +23,15 @@
 
     OnClickCallBack mCallBack;
     /**
-     * Changed only through setSelected and applied when the list rebinds the row.
+     * Changed only through setSelected, which must run on the main thread because it may update the
+     * bound row. Applied again each time the list rebinds the row.
      */
     private boolean isSelected = false;
+    /**
+     * The row of the latest bind, null before the first one. It shows this item only as long as its
+     * mBoundItem is this item.
+     */
+    private PlatformHolder mBoundHolder;
 
     public PlatformDiamondItem(Context context, int itemtype, PlatformDiamondLotteryInfo lotteryInfo, OnClickCallBack callBack) {
         super(context, itemtype);
@@ -42,11 +49,13 @@
     public void updateHolder(ViewHolder holder, final int index, int type) {
         super.updateHolder(holder, index, type);
         PlatformHolder platformHolder = (PlatformHolder) holder;
-        // With null info the holder is left as it was, keeping any text, selection and click
-        // listener from an earlier bind.
+        platformHolder.mBoundItem = this;
+        mBoundHolder = platformHolder;
+        showSelection(platformHolder);
+        // The holder may have shown another item before, so the text and the click listener are
+        // replaced on every bind, with or without info.
         if (mLotteryInfo != null) {
             platformHolder.mTextView.setText("总金额" + mLotteryInfo.totalAmountNum + "蓝钻，数量" + mLotteryInfo.shareNum + "个");
-            platformHolder.mTextView.setSelected(isSelected);
             platformHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,18 +66,44 @@
                     }
                 }
             });
+        } else {
+            clearRow(platformHolder);
         }
+    }
 
+    /**
+     * Removes the text and the click action that an earlier item may have left on the row.
+     */
+    private void clearRow(PlatformHolder platformHolder) {
+        platformHolder.mTextView.setText("");
+        platformHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        platformHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Applies the stored flag to the row. A row without info is never shown as selected.
+     */
+    private void showSelection(PlatformHolder platformHolder) {
+        platformHolder.mTextView.setSelected(mLotteryInfo != null && isSelected);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+        // The list may have given the row to another item since the latest bind.
+        if (mBoundHolder != null && mBoundHolder.mBoundItem == this) {
+            showSelection(mBoundHolder);
+        }
     }
 
     private static class PlatformHolder extends ViewHolder {
 
         private TextView mTextView;
+        /**
+         * The item this row shows now, replaced on every bind.
+         */
+        private PlatformDiamondItem mBoundItem;
 
         public PlatformHolder(View itemView) {
             super(itemView);
